When the bean archive manager reports that a rescan is needed, callers learn only that something happened, not what. The add, change, remove and dirty events already carry the affected file, but it is logged and then dropped. Callers should be able to ask which files were reported since the last reset, so a rescan can focus on what actually changed.

Every file event handler (onFileAdd, onFileChange, onFileRemove, onFileDirty) receives the affected File. Each one sets the volatile dirty flag and writes a debug line, and apart from onFileRemove dropping it from monitoredDirs, the File goes no further. reset only sets dirty back to false. So the outcome of a whole burst of events is a single boolean. A caller that wants to narrow its rescan has nothing to work with, even though the manager saw exactly which paths moved. The dirs set is no help here. It holds the registered directories, not the changed files.

I want to keep a set of the reported files next to the flag. Each of the four handlers adds its file, reset clears the set along with dirty, and a public getter hands back a snapshot. The set is a Collections.synchronizedSet of HashSet, the same structure monitoredDirs already uses. The listener callbacks probably arrive on a notification thread while the rescan runs on another thread. For the same reason the getter copies the set inside a synchronized block on that set, so callers never iterate a live collection that an event is modifying. A set rather than a list means the same file changed twice shows up once. isRescanNeeded stays as it is and still answers on its own terms. The list of files adds information and replaces nothing.

An edge case matters for how the getter is documented. isRescanNeeded can be true with no events at all: when the integration is disabled, when filesystem notifications are off, or when failed has been set by onFailure or by a failed addFileListener. In those cases the set is empty or incomplete. onFailure has no file, so it adds nothing. The javadoc has to say that the snapshot is complete only when events are the sole reason a rescan is needed. Otherwise callers must still rescan everything. onFileRemove keeps removing the file from monitoredDirs and now also records it as changed, because a removed file matters to a rescan. The reset/dirty race is the same one that exists today. An event that lands between the two clears can still be lost, and I'm not changing that.

Example: with the integration enabled and notifications on, onFileChange(a.class) followed by onFileAdd(b.class) makes isRescanNeeded return true, as it does now, and getChangedFiles returns {a.class, b.class}. A second onFileChange(a.class) leaves the set the same. After reset, isRescanNeeded returns false and getChangedFiles returns an empty set. Today the same sequence gives only the true/false answers.

A test should fire a few events and check the snapshot's contents and its de-duplication. It should check that reset empties the set. It should also check that changing the returned snapshot leaves later results unaffected. Existing callers that only call addDir, reset and isRescanNeeded behave exactly as before.

@@ -39,6 +39,10 @@
    * Absolute paths that registered successfully; used only in the rescan log message.
    */
   private Set<String> dirs = new HashSet<String>();
+  /**
+   * Files reported by add, change, remove or dirty events since the last reset.
+   */
+  private final Set<File> changedFiles = Collections.synchronizedSet(new HashSet<File>());
 
   @Override
   public boolean isRecursive() {
@@ -48,18 +52,21 @@
   @Override
   public void onFileAdd(File file) {
     dirty = true;
+    changedFiles.add(file);
     log.debug("File added " + file);
   }
 
   @Override
   public void onFileChange(File file) {
     log.debug("File changed " + file);
+    changedFiles.add(file);
     dirty = true;
   }
 
   @Override
   public void onFileRemove(File file) {
     dirty = true;
+    changedFiles.add(file);
     log.debug("File Removed " + file);
     // Dropping the file from the set lets a later addDir register it again.
     monitoredDirs.remove(file);
@@ -68,6 +75,7 @@
   @Override
   public void onFileDirty(File file) {
     dirty = true;
+    changedFiles.add(file);
     log.debug("File dirty " + file);
   }
 
@@ -87,6 +95,19 @@
 
   public void reset() {
     dirty = false;
+    changedFiles.clear();
+  }
+
+  /**
+   * Returns a snapshot of the files reported by file events since the last reset. The snapshot is
+   * only complete when events are the sole reason isRescanNeeded returns true; when the integration
+   * is disabled, filesystem notifications are off or monitoring has failed, callers must still
+   * rescan everything.
+   */
+  public Set<File> getChangedFiles() {
+    synchronized (changedFiles) {
+      return new HashSet<File>(changedFiles);
+    }
   }
 
   public void addDir(File f) {
